SortMenuPresenter is harder to follow than its job requires. Building the menu tracks the option position in a separate counter, and handling a selection passes one result through two branches. Simplify both so the id-to-option mapping is easy to see, with no change in behaviour.

The whole class rests on one rule: a menu item's id is the option's position in the list. In createSortMenu that rule is stated in a comment but only implied by the loop itself. The loop walks the options without an index, while a separate id starts at 0 and is bumped at the end of each pass, so a reader has to check that the two stay in step. In onOptionsItemSelected the id is fetched twice, and a variable is assigned in one branch, set to null in the other and returned at the bottom.

I make the position the loop variable itself, so the item id is the list index by construction, and the comment beside menu.add stays accurate. Fetching by position is already how the selection side reads the options, so both methods then use the list the same way. In the selection method I read the id once into a variable with the same name, index, and return null early for ids that are not sort items. A shared helper for the mapping would be excessive, since the mapping is just equality.

The results have to stay put. With three options, the loop gives ids 0, 1, 2 and orders 1, 2, 3 both before and after. Choosing the item with id 1 returns the second option and checks the item either way. Id 3 fails the present less-than test and yields null with the item untouched; under the inverted test, 3 >= 3 returns null before anything is checked.

One ordering detail matters: today the option is looked up before the item is checked, so a negative id such as -1 throws from the lookup and leaves the item alone. I keep the lookup ahead of setChecked for that reason rather than folding it into the return. A test should pin the ids and orders passed to menu.add, the option returned for the last valid id, and null without a setChecked call for an id equal to the option count.

@@ -43,12 +43,10 @@
 
     public void createSortMenu(Menu menu)
     {
-        int id = 0;
-        for (SortOption<T> option : this.options)
+        for (int index = 0; index < this.options.size(); index++)
         {
             // The item id equals the list index and the order is index + 1, all in group 1.
-            menu.add(1, id, id + 1, option.title).setCheckable(true);
-            id++;
+            menu.add(1, index, index + 1, this.options.get(index).title).setCheckable(true);
         }
 
         // The group is exclusive and checkable, so checking one item unchecks the others.
@@ -62,20 +60,17 @@
     @Nullable
     public SortOption<T> onOptionsItemSelected(MenuItem item)
     {
-        final SortOption<T> selected;
+        final int index = item.getItemId();
 
         // Ids at or beyond the option count are not sort items, so they return null and leave the
         // item unchecked.
-        if (item.getItemId() < this.options.size())
+        if (index >= this.options.size())
         {
-            selected = this.options.get(item.getItemId());
+            return null;
+        }
 
-            item.setChecked(true);
-        }
-        else
-        {
-            selected = null;
-        }
+        final SortOption<T> selected = this.options.get(index);
+        item.setChecked(true);
 
         return selected;
     }
